The three logging-switch setters each repeat the same four-line SharedPreferences write, differing only in the key. Any change to how a switch is persisted has to be made three times and can drift. They should share one write path, with behaviour unchanged.

Today setLockerLogging, setCountersLogging and setLevelsLogging follow the same pattern. Each first sets its cached Boolean. It then opens the preferences file named by LogService.class.getSimpleName() in MODE_PRIVATE, gets an editor, puts the cached value under its own SP_LOG_SERVICE_*_LOGGING key and commits. The only differences are the key and which field is cached. Because the file name and the commit step are written out three times, a later change to one setter, such as switching to apply or renaming the file, could easily miss the others.

I want one private static helper that takes the context, the key and the boolean, and does the open, put and commit. Each setter keeps its own first line, which updates the cache, and then calls the helper with its key. That keeps the documented cache-then-commit order, so the comments "The cache is updated before the synchronous commit" and "Same cache-then-commit order as setLockerLogging" stay true. I am not folding the cache fields into a map or a generic setter. The getters read these fields separately, and three small named setters are clearer than a lookup. saveLogsUrl also writes to the same file, but it stores a String rather than a switch, so I leave it alone. The lazy getters are reads and stay as they are.

On values: the old code put the just-assigned field, for example lockerLogging, which unboxes to exactly the logging argument. Passing logging straight to the helper therefore stores the same value. For example, setCountersLogging(ctx, true) today sets countersLogging to true and commits LOG_SERVICE_COUNTERS_LOGGING = true in the "LogService" file. Afterwards it does exactly the same. setLevelsLogging(ctx, false) commits LOG_SERVICE_LEVELS_LOGGING = false, also unchanged. The boolean returned by commit is still ignored, as before.

The public signatures stay the same, so the firebase service and the push tests that toggle locker and counters logging keep working. A useful test sets each switch, then reads the raw SharedPreferences and checks that the value sits under the matching key. It should also check that the getter returns the new value without a fresh read.

@@ -110,9 +110,16 @@
      */
     public static void setLockerLogging(Context context, boolean logging) {
         lockerLogging = logging;
+        saveLoggingSwitch(context, SP_LOG_SERVICE_LOCKER_LOGGING, logging);
+    }
+
+    /**
+     * Writes one logging switch with a synchronous commit; the setters update their cache first.
+     */
+    private static void saveLoggingSwitch(Context context, String key, boolean logging) {
         SharedPreferences sp = context.getSharedPreferences(LogService.class.getSimpleName(), MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(SP_LOG_SERVICE_LOCKER_LOGGING, lockerLogging);
+        e.putBoolean(key, logging);
         e.commit();
     }
     
@@ -132,10 +139,7 @@
      */
     public static void setCountersLogging(Context context, boolean logging) {
         countersLogging = logging;
-        SharedPreferences sp = context.getSharedPreferences(LogService.class.getSimpleName(), MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(SP_LOG_SERVICE_COUNTERS_LOGGING, countersLogging);
-        e.commit();
+        saveLoggingSwitch(context, SP_LOG_SERVICE_COUNTERS_LOGGING, logging);
     }
     
     /**
@@ -154,10 +158,7 @@
      */
     public static void setLevelsLogging(Context context, boolean logging) {
         levelsLogging = logging;
-        SharedPreferences sp = context.getSharedPreferences(LogService.class.getSimpleName(), MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean(SP_LOG_SERVICE_LEVELS_LOGGING, levelsLogging);
-        e.commit();
+        saveLoggingSwitch(context, SP_LOG_SERVICE_LEVELS_LOGGING, logging);
     }
 
     /**
